The message list never learns that it has reached the end. Once the server answers a page with an empty list, every later scroll that stops on the last row sends the same request again. The user gets no sign that nothing more is coming, and the server keeps receiving pointless calls.

Once the current tab has returned an empty page, scrolling to the bottom should stop asking for more and show a short "no more messages" notice instead. Switching tabs, pulling to refresh, coming back with a result, or reloading after deleting everything should start over and allow paging again.

Paging works like this today. In `onScrollStateChanged`, the listener calls `getMessage()` whenever the list goes idle with `getLastVisiblePosition()==getCount()-1`. `getMessage` posts the current `last_id` and `type`. In the success callback, a reply that passes the stale check appends its rows and increments `last_id`, but only if the list is non-null and non-empty. The comment there says it openly: a null or empty list leaves `last_id` unchanged, so the next scroll to the end asks for the same page again. Nothing records that the end has been reached, and that is the whole gap.

Take an example. Tab "1" has two full pages and nothing after them. Page 0 and page 1 come back non-empty, so `last_id` becomes 2. The user scrolls to the bottom and the app posts last_id=2 and type=1, which returns an empty list. `last_id` stays 2. Every further flick that ends on the last row posts last_id=2 and type=1 again, with the same empty answer and no feedback. With the new behaviour, the first empty answer marks the tab as finished. Later scrolls to the end post nothing and show a short toast instead.

I am adding one boolean field, `noMore`, next to `last_id`, because it is state of the same kind. Both describe where paging stands for the current tab, and both must be reset together.

The tricky part is resetting it. The reload paths are the two tab clicks, pull-to-refresh, `initErlv`, `onActivityResult` with request code 1, and the reload in `deleteMessage2` once the list is empty. That is six sites. Each one sets `last_id=0`, clears the adapter and calls `getMessage()`. I could clear the flag at every one of them, or fold them into a shared reload helper. But `getMessage` already has a single branch for `last_id==0`, the one that calls `pop.show()`, and every reload reaches it. Clearing `noMore` inside that branch covers all six paths in one spot. A future reload path that follows the same pattern gets the reset for free.

Could a page-0 request happen while a tab is finished, and wrongly clear the flag? Yes, on an empty list: `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the end-of-list condition holds. Without the check, the scroll listener would call `getMessage()` with `last_id` 0, reset the flag and post page 0 again. So the scroll listener tests `noMore` first. If it is set, the listener shows the notice and returns, and `getMessage` is never reached. The flag is therefore only cleared by the explicit reload paths.

Where should `noMore` be set? It belongs in the success callback, after the stale check, as the `else` of the existing non-empty test. A null list is treated like an empty one, which matches how the current condition already lumps them together. Putting it after the stale check matters. A late empty reply for a page asked before a tab switch or refresh is still dropped by `!askedType.equals(type) || askedId != last_id`, so it cannot mark the new tab as finished. Two scroll requests for the same page can both be in flight. If both come back empty, both pass the check, because `last_id` did not move, and both set the flag to true, which is harmless. `onFail` and the caught `JSONException` do not touch the flag, so after a network error the next scroll still retries the page, as it does today.

I considered a footer view under the list instead of a toast. A footer changes what `getCount()` returns and where the last visible position falls, so it would interfere with the very end-of-list test that drives paging. A `Toast` built on `mActivity` needs only the `android.widget.Toast` import and leaves the list adapter alone. The message text is Chinese, in keeping with the file's Chinese comments. It appears on each scroll that stops at the bottom of a finished tab, which is when the user is actually asking for more.

The comments need mending. The class header says that stopping a scroll at the last row asks for the next page. That is no longer true after an empty reply. The header should also say that every reload forgets the end. The comment in the callback about asking for the same page again becomes false. The `getMessage` doc should mention that page 0 clears the end marker. The request itself, its `last_id` and `type` keys, and the delete flow are not touched, so the server sees the same calls, just fewer repeated ones.

A test should pin down several things. After one empty success for the current `type` and `last_id`, an idle scroll at the end sends no request. Tapping the other tab, refreshing, or an `onActivityResult(1, RESULT_OK, …)` sends a page-0 request, and the next scroll after a non-empty reply pages normally again. A stale empty reply, one arriving after `type` changed, leaves scrolling enabled. A failed request leaves scrolling enabled.

One more case. A user deletes everything, and the reload through `deleteMessage2` returns an empty page 0. That tab is then finished, and scrolling shows the notice rather than re-posting page 0. Pull-to-refresh still works, because `onRefresh` sets `last_id=0` and calls `getMessage` directly rather than going through the scroll listener.

@@ -3,8 +3,10 @@
  * getMessage. The fields type (which tab) and last_id (which page) are sent with every request and
  * are shared by all load paths. Switching tabs, pulling to refresh, returning from request code 1
  * with RESULT_OK, or deleting until the list is empty each reset last_id to 0, clear the adapter
- * and reload. Stopping a scroll with the last row visible asks for the next page. Each accepted
- * non-empty reply appends its rows and increments last_id.
+ * and reload, which also forgets that the end of the list was reached. Stopping a scroll with the
+ * last row visible asks for the next page, unless an accepted reply for the current tab has
+ * already come back empty; then a short notice says there are no more messages instead. Each
+ * accepted non-empty reply appends its rows and increments last_id.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -41,6 +44,11 @@
      * pop.show(); after two non-empty pages it is 2.
      */
     int last_id=0;
+    /**
+     * Set when an accepted reply for the current type and last_id holds no messages, so scrolling
+     * to the end stops asking the server. Cleared whenever a load starts again from page 0.
+     */
+    boolean noMore=false;
     /**
      * "0" for the left tab and "1" for the right tab; initErlv sets "1" before the first load,
      * which matches the right-tab colours applied in initView.
@@ -118,6 +126,12 @@
                 //当满足 仅且为最后一个的时候
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         &&absListView.getLastVisiblePosition()==absListView.getCount()-1){
+                    // Once the current tab has returned an empty page there is nothing left to
+                    // fetch, so only tell the user instead of asking the server again.
+                    if(noMore){
+                        Toast.makeText(mActivity, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     getMessage();
                 }
             }
@@ -145,10 +159,13 @@
     }
     /**
      * Posts the current last_id and type. The copies taken below let the callback tell whether the
-     * page is still wanted when the reply arrives.
+     * page is still wanted when the reply arrives. A request for page 0 starts the list over, so
+     * it also clears noMore.
      */
     private void getMessage() {
         if (last_id==0 ){
+            // Every reload starts at page 0, so the end of the previous list no longer applies.
+            noMore=false;
             pop.show();
         }
         HashMap<String, String> map = new HashMap<>();
@@ -168,11 +185,13 @@
                     JSONObject obj = JSONObject.parseObject(json);
                     String val = obj.getString("list");
                     List<MessageDetailBean> messages = JsonUtil.dataToList(val, MessageDetailBean.class);
-                    // A null or empty list leaves last_id unchanged, so the next scroll to the end
-                    // asks for the same page again.
+                    // A null or empty list leaves last_id unchanged and marks the end of the
+                    // current tab, so further scrolls to the end stop asking for the same page.
                     if(messages != null && messages.size() > 0 ){
                         last_id++;
                         adapter.addData(messages);
+                    }else{
+                        noMore=true;
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
